The statistics presenter spells out each of its three endpoint paths twice: once when the request is sent and again when `handleData` decides which view callback gets the response. If only one of the two copies is ever edited, responses stop reaching the view and nothing reports it.

The year/month parameter setup is also written out twice, and the response dispatch repeats the same cast-and-null-check shape in every branch. Each path should be defined once and the repetition removed. Requests, parameters and callbacks must stay exactly as they are today.

The presenter has three request methods and one response handler. `loadStatistics` sends to "api/v1/driver/statistics/show" through `onLoadResult`. `loadStatisticsChart` sends to "api/v1/driver/statistics/show_chart" through `onDeleteResult`. `loadStatisticsChartDetail` sends to "api/v1/driver/statistics/show_chart_detail" through `onSaveResult`. In every case the presenter passes itself as the callback, so the model later calls `handleData(path, data)`. That method compares `path` against the same three literals, typed out again, to choose between `onStatisticsLoaded`, `onChartLoaded` and `onStatisticsRefreshed`.

The weakness is that the request side and the dispatch side only agree because two copies of each string happen to be identical. One of the paths is also a prefix of another ("show_chart" and "show_chart_detail"), which makes a partial edit easy to miss. If a maintainer renames or versions an endpoint and changes only the request, the server still answers. The response then falls through the if/else chain without matching, and the view simply never updates. Nothing in the code would flag it.

I want each path to exist once, as a private compile-time constant. Both the request methods and the dispatcher will refer to it. The strings stay character for character the same, because the server and the model key on them. The constants are private so nothing outside the class starts depending on them.

With constants in place, `handleData` can become a `switch` on `path` instead of a chain of `equals` calls. Java allows string switches on compile-time constant case labels, and a `private static final String` initialised from a literal qualifies. An unmatched path has no case and no default, so it produces no callback, just as today.

The other repetition is the null check. Every branch casts `data` and then tests the cast result for null before calling the view. Casting null yields null, so that check is really a check on `data` itself. I can hoist a single `if (data == null) return;` above the switch. Each case then becomes a direct cast-and-forward. A non-null object of the wrong type still throws `ClassCastException` at the cast, as it does now.

One subtle difference comes from that ordering. Today a null `path` would throw on `path.equals` even when `data` is null. After the change, a null `data` returns before the switch ever reads `path`. A null `path` with non-null data still throws, now from the switch instead of from `equals`. The model calls back with the path the presenter handed it, and that is always one of the three constants, so a null path is not something the program produces. I accept this.

The comment explaining that chart detail reuses `DrFreightStatisticsBean` but goes to `onStatisticsRefreshed` stays on that case. It is still true and still the most surprising part of the dispatch. The file header says a null bean produces no callback, and that also remains true.

For the parameters, `loadStatistics` and `loadStatisticsChart` both begin by creating a `HashMap` and putting "year" and "month". A small private static helper can build that map, and each caller adds its own extra keys. `loadStatistics` still adds "type" (from the `date` argument) and "page". `loadStatisticsChart` adds nothing. The comment about `date` going out under "type" stays directly above that put. The insertion order is unchanged, and a `HashMap` has no meaningful order anyway.

I considered going further and folding the three request methods into one generic sender. I decided against it, because each method deliberately calls a different model method (`onLoadResult`, `onDeleteResult`, `onSaveResult`). Only `loadStatistics` starts the loading indicator, and only on page 1. A shared sender would need flags for both differences and would obscure exactly what the header comment documents. The public signatures `loadStatistics`, `loadStatisticsChart` and `loadStatisticsChartDetail` stay untouched. Callers use them as `loadStatisticsChart(this.year, this.month)` and `loadStatisticsChartDetail(currentDate, pageNo)`, so those calls keep compiling and behaving the same.

Two examples. `loadStatistics(2023, 5, 1, 1)` currently starts loading and sends "api/v1/driver/statistics/show" with year=2023, month=5, type=1, page=1 via `onLoadResult`. After the change it does the same, with the path read from the constant and year/month coming from the helper. `handleData("api/v1/driver/statistics/show_chart", null)` currently matches the second branch, casts null and skips the callback. It will now return at the hoisted null check, again with no callback. A test should pin down three things: each of the three paths routes a non-null bean to its own view method; null data for any path produces no view call; and an unknown path produces no view call. It should also capture the map handed to each model method to confirm the keys and values are unchanged.

@@ -18,6 +18,11 @@
 
 public class FreightStatisticsPresenter extends BasePresenter<FreightStatisticsView, MapSaveDeleteView> {
 
+    // Each path is used both to send the request and to route the response in handleData.
+    private static final String PATH_STATISTICS = "api/v1/driver/statistics/show";
+    private static final String PATH_CHART = "api/v1/driver/statistics/show_chart";
+    private static final String PATH_CHART_DETAIL = "api/v1/driver/statistics/show_chart_detail";
+
     /**
      * 获取收益统计
      */
@@ -28,13 +33,11 @@
         if (page == 1) {
             startLoading();
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("year", year);
-        params.put("month", month);
+        HashMap<String, Object> params = yearMonthParams(year, month);
         // The date argument goes out under the key "type", not "date".
         params.put("type", date);
         params.put("page", page);
-        model.onLoadResult("api/v1/driver/statistics/show", params,
+        model.onLoadResult(PATH_STATISTICS, params,
                 FreightStatisticsPresenter.this);
     }
 
@@ -48,10 +51,8 @@
      */
     public void loadStatisticsChart(int year, int month) {
         if (model == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("year", year);
-        params.put("month", month);
-        model.onDeleteResult("api/v1/driver/statistics/show_chart", params,
+        HashMap<String, Object> params = yearMonthParams(year, month);
+        model.onDeleteResult(PATH_CHART, params,
                 FreightStatisticsPresenter.this);
     }
 
@@ -65,29 +66,37 @@
         // with a page number.
         params.put("date", startDate);
         params.put("page", page);
-        model.onSaveResult("api/v1/driver/statistics/show_chart_detail", params,
+        model.onSaveResult(PATH_CHART_DETAIL, params,
                 FreightStatisticsPresenter.this);
+    }
+
+    /**
+     * Builds the request parameters shared by the year/month based requests.
+     */
+    private static HashMap<String, Object> yearMonthParams(int year, int month) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("year", year);
+        params.put("month", month);
+        return params;
     }
 
     @Override
     public void handleData(String path, Object data) {
-        if (path.equals("api/v1/driver/statistics/show")) {
-            DrFreightStatisticsBean statisticsBean = (DrFreightStatisticsBean) data;
-            if (statisticsBean != null) {
-                getView().onStatisticsLoaded(statisticsBean);
-            }
-        } else if (path.equals("api/v1/driver/statistics/show_chart")) {
-            DrFreightStatisticsChartBean statisticsChartBean = (DrFreightStatisticsChartBean) data;
-            if (statisticsChartBean != null) {
-                getView().onChartLoaded(statisticsChartBean);
-            }
-        } else if (path.equals("api/v1/driver/statistics/show_chart_detail")) {
-            // Chart detail returns the same bean type as the main statistics request, but it goes
-            // to onStatisticsRefreshed instead of onStatisticsLoaded.
-            DrFreightStatisticsBean bean = (DrFreightStatisticsBean) data;
-            if (bean != null) {
-                getView().onStatisticsRefreshed(bean);
-            }
+        if (data == null) {
+            return;
+        }
+        switch (path) {
+            case PATH_STATISTICS:
+                getView().onStatisticsLoaded((DrFreightStatisticsBean) data);
+                break;
+            case PATH_CHART:
+                getView().onChartLoaded((DrFreightStatisticsChartBean) data);
+                break;
+            case PATH_CHART_DETAIL:
+                // Chart detail returns the same bean type as the main statistics request, but it goes
+                // to onStatisticsRefreshed instead of onStatisticsLoaded.
+                getView().onStatisticsRefreshed((DrFreightStatisticsBean) data);
+                break;
         }
     }
 }
